The repository explorer's content provider can walk down the tree but never up: asked for the parent of any element, it answers null. Anything that starts from a node and needs its ancestors, such as revealing it in the tree or finding the repository connection it belongs to, gets nowhere. The provider should name the parent of every element it has supplied, up to the connection profile. Elements it never supplied, profiles included, still have no known parent. Nodes that a reload or a failed connection takes out of the tree should not be held on to.

The gap sits in getParent, whose whole body is a return of null. A tree content provider is expected to answer in both directions, and this one only answers downwards. A JFace tree viewer asks for the parent when it is told to reveal an element that has no row yet, and any action that begins with a selected node and wants its connection profile would naturally ask the same question. Today both get null at the first step.

The information is not missing, it is just thrown away. There are two points where this class knows a parent and its children together. One is the profile branch of getChildren, which pairs a RepositoryConnectionProfile with its single SQL management node. The other is load, which receives parentElement and returns that node's children. If I record the pairing at both points, getParent becomes a lookup.

The tempting alternative is to ask the node itself for its parent. The only things this code asks of an INode are its children and whether it has any, and I would have to check whether the model offers a way up at all. Even if it does, the top of the chain is a connection profile, and the pairing of a profile with its management node is made here. Recording what the provider supplies works for both levels and leaves the model alone.

I key the record by object identity rather than by equals. Nodes in different branches could well compare equal, for instance if equality rests on a display name, and then the later one would overwrite the parent of the earlier one. Identity also keeps me independent of hash codes that might change while a node is in the tree. The price is that a caller passing an equal but separate instance gets null, which is the answer it gets today.

A take-only map would grow with every refresh, because a reload may well produce new node objects. So when a parent's children are recorded again, every earlier child that is absent from the new array is forgotten, and so is everything recorded beneath it. A child that comes back as the same object keeps its own descendants' entries, since those may still be on display. Forgetting removes the element before descending, so even an odd cyclic record could not recurse for ever.

I considered a WeakHashMap to avoid the pruning. It compares with equals, which I have just ruled out, and its values are strong references. A parent that holds its children would keep the keys alive, so the weak keys would probably never clear. Explicit pruning is a little more code but does what it says.

The failed connection needs attention too. When Helper.getConnectionToRepository returns null, the management node gets an empty array, so whatever was loaded under it earlier is no longer in the tree. Recording an empty child list at that point drops those entries. The array returned is still empty, so the expander arrow behaves as it does now. The management node's own link to its profile stays, because the node itself is still there.

Threading matters because load is a callback for Loading, which probably runs it on a background job while the viewer calls getParent on the UI thread. All access to the record therefore goes through one lock. The call to the node's getChildren happens before the lock is taken, so a slow repository query cannot block a parent lookup. Recording also happens before load returns, so by the time Loading has the children, their parents are known.

Take a profile P whose management node is M, and suppose load(M) returns the array {A, B}. Under the present lines getParent(A) is null and getParent(M) is null, so a walk up from A ends at once. Under the new lines getParent(A) is M, getParent(M) is P, and getParent(P) is null because nothing here ever supplies a profile as a child. The walk gives A, M, P and stops at the profile.

Now suppose A had been expanded and load(A) returned {A1}, and then M is reloaded and returns {B, C}. B is the same object and keeps M as its parent, and C gains M. A is gone from the array, so A and A1 are both forgotten and getParent gives null for each. If the connection then fails on the next getChildren(M), B and C are forgotten as well, while getParent(M) is still P.

Some limits are deliberate. A node that has not been loaded yet has no recorded parent, because finding one would mean querying the repository from a parent lookup. A loading placeholder does not come out of load, so it keeps a null parent. A null child array is passed through from load exactly as before and recorded as no children, and a null entry in an array is skipped, so getParent(null) stays null. Entries under a profile that is deleted while the explorer is open remain until dispose clears the record, and I accept that since no signal for a deletion arrives in these methods. Finding a parent's known children scans the whole record, once per recorded parent and once per forgotten element, which is fine for a tree a person browses.

Tests should call load with stub nodes and pin down the parent of each returned child, null for a stranger, and two equal but distinct children under different parents each reporting their own. A second group should reload a parent with one child kept and one dropped, and check that the kept child's descendants still resolve while the dropped child's do not. The profile step and the failed connection go through the plugin and Helper, so they probably need an environment where those can be controlled. After dispose, every lookup should give null. The arrays returned by getChildren and load should have the same contents as before throughout.

@@ -15,6 +15,10 @@
 import com.ibm.datatools.repmgmt.model.RepositoryConnectionProfile;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.server.internal.ui.explorer.loading.ILoadingService;
 import org.eclipse.datatools.connectivity.sqm.server.internal.ui.explorer.loading.ILoadingService.Loading;
@@ -29,12 +33,21 @@
 	  */
 	 CommonViewer viewer;
 
+	 /**
+	  * Maps each child handed out to the parent it was handed out for. Keys are compared by
+	  * identity, since equal nodes may sit under different parents. Guarded by itself, because
+	  * load may run outside the UI thread.
+	  */
+	 private final Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
+
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		if(parentElement instanceof RepositoryConnectionProfile){
 			// Each profile maps to exactly one child, looked up from the plugin rather than built
 			// here.
-			return new Object[]{RepMgmtPlugin.getDefault().getSQLManagementNodeForRepository((RepositoryConnectionProfile)parentElement)};
+			Object[] nodes = new Object[]{RepMgmtPlugin.getDefault().getSQLManagementNodeForRepository((RepositoryConnectionProfile)parentElement)};
+			rememberChildren(parentElement, nodes);
+			return nodes;
 		}
 		
 		if(parentElement instanceof SQLManagementNode){
@@ -44,6 +57,8 @@
 			// placeholder.
 			Connection con = Helper.getConnectionToRepository(sqlMgmt, false);
 			if(con == null){
+				// Children loaded earlier are no longer in the tree.
+				rememberChildren(sqlMgmt, new Object[]{});
 				return new Object[]{};//this will set the expander arrow to none
 			}
 			// When the returned connection is not the node's stored database connection,
@@ -65,7 +80,10 @@
 
 	@Override
 	public Object getParent(Object element) {
-		return null;
+		// Null for anything this provider has not handed out as a child, such as a profile.
+		synchronized(parents){
+			return parents.get(element);
+		}
 	}
 
 	@Override
@@ -90,6 +108,9 @@
 
 	@Override
 	public void dispose() {
+		synchronized(parents){
+			parents.clear();
+		}
 
 	}
 
@@ -109,7 +130,51 @@
 	@Override
 	public Object[] load(Object parentElement) {
 		// The cast holds because getChildren hands only INode parents to Loading.
-		return ((INode)parentElement).getChildren();
+		Object[] children = ((INode)parentElement).getChildren();
+		rememberChildren(parentElement, children);
+		return children;
+	}
+
+	/**
+	 * Records parent as the parent of the given children. Earlier children of the same parent that
+	 * are not among them are forgotten, together with everything below them.
+	 */
+	private void rememberChildren(Object parent, Object[] children) {
+		Map<Object, Object> current = new IdentityHashMap<Object, Object>();
+		if(children != null){
+			for(Object child : children){
+				if(child != null){
+					current.put(child, parent);
+				}
+			}
+		}
+		synchronized(parents){
+			for(Object known : knownChildren(parent)){
+				if(!current.containsKey(known)){
+					forget(known);
+				}
+			}
+			parents.putAll(current);
+		}
+	}
+
+	/** Drops the element and all its recorded descendants; the caller holds the lock on parents. */
+	private void forget(Object element) {
+		parents.remove(element);
+		for(Object child : knownChildren(element)){
+			forget(child);
+		}
+	}
+
+	/** Lists the recorded children of parent; the caller holds the lock on parents. */
+	private List<Object> knownChildren(Object parent) {
+		List<Object> known = new ArrayList<Object>();
+		for(Map.Entry<Object, Object> entry : parents.entrySet()){
+			if(entry.getValue() == parent){
+				known.add(entry.getKey());
+			}
+		}
+		return known;
 	}
 
 }
